The TOD batch list screen cannot be brought up to date once it is showing. The shared frame layout has a refresh button, but this screen hides it, and nothing uses the refresh action the screen declares. A driver who expects new batches must back out and come in again. The screen should offer a visible refresh control. A refresh request or a new launch delivered to an already open screen should also reload the list, with the right batch extras and without showing stale content meanwhile. The existing launch path and the opening of a batch's load details must keep working as they do now.

Today `onCreate` inflates `R.layout.layout_frame` and makes the fragments container visible. It hides both the progress view and `btn_refresh`. The list fragment is placed only when `savedInstanceState` is null, and it gets the launch intent's extras as arguments. After that the activity never touches the list again. `REFRESH_LIST_ACTION` is built from `Chest.getAuthority()` and is public, yet nothing in the activity reacts to it. The activity also does not override `onNewIntent`, so an intent that reaches a running instance is dropped without effect.

I see two gaps. The user has no way to ask for a reload. A programmatic refresh request, or a relaunch that brings different extras, also has no effect on an instance that is already on screen. Elsewhere the program starts this activity with a plain `new Intent(context, TODBatchListActivity.class)`. That first-launch path has to behave exactly as before.

The obvious idea is to call `placeProperFragment` again with the current extras. The comment in `onCreate` warns against this, though. It says placing the fragment again while one already exists would add a duplicate, so that helper probably adds rather than replaces. Removing the old fragment first would mean relying on a fragment manager flavour and on fragment methods I would have to guess. Calling `recreate()` is also no good. The recreated activity receives a non-null `savedInstanceState`, so the guarded block skips placement, and the restored fragment would probably show its saved state rather than fresh data.

Instead I restart the activity. I start a new instance from an explicit intent for `TODBatchListActivity` that carries the extras I want, then call `finish()` and `overridePendingTransition(0, 0)` so the swap is not animated. The new instance goes through `onCreate` with a null bundle, so the fragment is placed freshly with those extras. Only platform `Activity` calls are needed, plus the existing first-launch path. The explicit intent carries no action and no flags, so the new instance's `getIntent()` is a clean launch intent with the extras.

All triggers go through one private `reloadBatchList(Intent source)`. `btn_refresh` becomes visible, and its click listener calls the method with `getIntent()`. The new `onNewIntent` override checks `REFRESH_LIST_ACTION.equals(intent.getAction())`. For a refresh request it reloads with the current intent's extras, because a refresh request need not carry batch extras of its own. Any other new intent is adopted with `setIntent` and its extras are used. I declare `onNewIntent` public. That is legal whether the inherited method is protected or public, so it compiles whatever `BaseActivity` derives from.

For edge cases, a second tap while a reload is already underway must not start two new instances. A `mReloading` flag makes later calls return immediately, and the finishing instance never needs it reset. While the restart is pending, the method hides the container, shows the progress view and disables the button, so stale rows are not shown as current. `getExtras()` can be null for the plain launch described above, so extras are copied only when present. The new instance then gets no extras, the same as such a launch gives the fragment today. An intent with `REFRESH_LIST_ACTION` that starts a fresh instance instead of reaching `onNewIntent` still goes through `onCreate` as before.

Take two examples. First, the screen was opened with some batch extras and the user taps refresh. Under the present lines this cannot happen because the button is `View.GONE`. With the new lines a new instance starts with the same extras, and its fragment is placed fresh. Second, an intent whose action is `REFRESH_LIST_ACTION` reaches a running instance through `onNewIntent`. Today the default implementation does nothing and the list stays as it was. With the new lines the screen reloads with its original extras, while the intent itself is not adopted.

Some things follow from this. The file header comment and the comment in `onCreate` both say that only the container is shown, and they have to describe the visible refresh button and the reload instead. The javadoc of `REFRESH_LIST_ACTION` should say what the action now does. `onBatchSelected` and the guarded placement in `onCreate` stay untouched, and no new import is needed because `Intent`, `Bundle` and `View` are already imported.

A test should check these cases. A refresh click starts exactly one `TODBatchListActivity` with the original extras and finishes the current one. A second click changes nothing more. A `REFRESH_LIST_ACTION` intent in `onNewIntent` leaves `getIntent()` unchanged. A different new intent becomes the current intent, and its extras reach the restarted screen. A launch without extras still works. Selecting a batch still starts `LoadInfoActivity` with the fragment's bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TOD batch list fragment in a frame layout and, when the fragment reports a selected
- * batch, opens LoadInfoActivity with the bundle the fragment supplies. onCreate shows only the
- * fragment container, adds the fragment on a fresh start, and sets the TOD logo with a back
- * control.
+ * batch, opens LoadInfoActivity with the bundle the fragment supplies. onCreate shows the
+ * fragment container and a refresh button, adds the fragment on a fresh start, and sets the TOD
+ * logo with a back control. A refresh (button, refresh action or new launch intent) restarts the
+ * screen so the list is placed again from scratch.
  */
 package com.vellaria.transflonowplus.ui.activities.ondemand;
 
@@ -29,10 +30,16 @@
     private static final String TAG = LogUtils.makeLogTag(TODBatchListActivity.class);
 
     /**
-     * Refresh List Action.
+     * Refresh List Action. When delivered to a running instance through onNewIntent, the batch
+     * list is reloaded with the extras the screen is already showing.
      */
     public static final String REFRESH_LIST_ACTION = Chest.getAuthority()
             + "refresh_tod_batch_list_view";
+
+    /**
+     * Set once a reload has been started, so repeated requests do not start several instances.
+     */
+    private boolean mReloading;
 
 
     /**
@@ -49,11 +56,18 @@
 
         setContentView(R.layout.layout_frame);
 
-        // The shared frame layout also carries a progress view and a refresh button; only the
-        // container is shown here, so the list fragment is the sole visible content.
+        // The shared frame layout also carries a progress view and a refresh button; the
+        // container and the refresh button are shown, the progress view only while reloading.
         findViewById(R.id.fragments_container).setVisibility(View.VISIBLE);
         findViewById(R.id.progress).setVisibility(View.GONE);
-        findViewById(R.id.btn_refresh).setVisibility(View.GONE);
+        View refreshButton = findViewById(R.id.btn_refresh);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBatchList(getIntent());
+            }
+        });
 
         addAlertsMessagesHomeIcons();
         // Only on first creation: after recreation the fragment manager restores the existing
@@ -70,6 +84,21 @@
      * {@inheritDoc}
      */
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (REFRESH_LIST_ACTION.equals(intent.getAction())) {
+            // A refresh request need not carry batch extras; keep the ones already shown.
+            reloadBatchList(getIntent());
+        } else {
+            setIntent(intent);
+            reloadBatchList(intent);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onBatchSelected(Bundle args) {
         Intent loadModuleActivity = new Intent(this, LoadInfoActivity.class);
         // The fragment's bundle is passed through unchanged as LoadInfoActivity's extras.
@@ -77,4 +106,27 @@
         startActivity(loadModuleActivity);
     }
 
+    /**
+     * Restarts this screen with the extras of the given intent, so the list fragment is placed
+     * fresh instead of restoring its previous state.
+     */
+    private void reloadBatchList(Intent source) {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        findViewById(R.id.fragments_container).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_refresh).setEnabled(false);
+
+        Intent restart = new Intent(this, TODBatchListActivity.class);
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            restart.putExtras(extras);
+        }
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
 }
